Selecting ajax by an explicit item list goes wrong when the list names the same item twice: the item's fragment appears only at its last position, and the earlier position silently stays empty. If the database hands back a row whose ITEM_ID does not exactly match a requested ID, for example because of surrounding spaces, the whole request fails with a number-format error instead of returning the other items. Every requested position should receive its item's fragment, in request order. Rows that match nothing requested should be skipped rather than break the selection, and item IDs should be compared without surrounding whitespace.

In list mode the command keeps two structures, both filled in DeserializeCommandData. _listItemID holds the requested IDs in order. _htListItemIDOrd maps each ID string to a single position, stored as a decimal string. ExecuteCommand reads ITEM_ID and AJAX_VAL for each row, looks the ID up in the map, parses the position and writes the fragment into arrList at that slot. A final loop then emits the non-empty slots in order.

The map can hold only one position per ID, and the put in DeserializeCommandData overwrites it each time the ID comes round again. The existing comment admits this: an ID listed twice keeps only its last position. So a request for items 30, 10, 20, 10 gives a four-slot arrList in which only slot 3 receives item 10's fragment. Slot 1 stays null, and the output is 30, 20, 10. Someone who asks for an item twice, say to reprint a question on a paper, gets three fragments instead of four, and the order does not match what they sent.

The second weak point is the lookup. `Integer.parseInt((String) _htListItemIDOrd.get(itemID))` assumes every returned ITEM_ID is a key in the map. If the row's ID differs in any way, the get returns null and parseInt throws NumberFormatException. A char-padded column or a request attribute with a stray space would cause this. The catch block logs the exception and rethrows it, so the caller loses every fragment because of one unmatched row. A missing key is an input problem, not a reason to abort the whole selection.

I want to fix both in the structure itself rather than work around them in ExecuteCommand. One option the code suggests is to ignore the map and, for each row, scan _listItemID for every equal entry. That would work, but it leaves the map half-used and makes each row cost a walk over the whole list. Instead I make the map value a List of Integer positions. DeserializeCommandData appends each accepted index to the ID's list, creating the list the first time it sees the ID. ExecuteCommand then writes the fragment into every slot in that list. The map stays the single source of "where does this ID go", and the assignment loop is as long as the number of requested copies.

Whitespace belongs to the same matching problem, so I trim in both places. In DeserializeCommandData the iItemID attribute is trimmed before the empty check. An ID of only spaces is then dropped along with empty ones, and the IDs handed to GETQHQstAjaxSelectByItemList are clean. In ExecuteCommand the ITEM_ID read from the row is trimmed before the lookup. That way a padded database value still finds its request.

A row whose ID is still not in the map gets a null position list. I skip it with a debug line naming the ID, so it can be traced, instead of letting the lookup throw. Skipping matches how the loop already treats an empty AJAX_VAL: the slot stays null and the output loop passes over it. Exceptions from the query itself still go through the existing catch, which logs and rethrows as before.

Take the example 30, 10, 20, 10 again under the new lines. Deserializing gives _listItemID = ["30", "10", "20", "10"] and a map of "30" -> [0], "10" -> [1, 3], "20" -> [2]. Whether the database returns one row for item 10 or two, both slot 1 and slot 3 receive its fragment. The output is 30, 10, 20, 10, and the debug numbering counts four fragments. For a row with ITEM_ID "10 " against a request for "10", the trimmed lookup finds [1, 3] where today it would throw. A row with ITEM_ID "99" that was never requested is logged and ignored, and the other fragments are returned.

Nothing outside list mode changes. The single-row path and the single-item branch never touch the map. The constructor used by the factory's CreateItemAjaxSelect leaves _sSelectByItemList null, so those callers never reach this code. SerializeCommandData writes the Items element from _listItemID, not from the map. The stored XML format therefore stays the same, and duplicates survive a round trip because the list keeps them. The map is a package-visible field, but it is only ever filled by deserialization and read here, so changing the type of its values is probably safe. Still, it is worth checking that no other command in the package reads it.

Several comments become false and need mending. The field javadoc should describe a list of positions with a duplicate example, and the _listItemID javadoc should note the trimming. The example comment at the assignment should show item 10 filling two slots instead of warning that the earlier slot stays empty. The comment in DeserializeCommandData should say every position is kept. The class header should mention that a repeated item appears at each of its positions.

A test should deserialize an Items element with 30, 10, 20, 10 and a database stub returning rows for 30, 10 and 20, then check that the output concatenates four fragments in that order. A second case should return an extra ITEM_ID that was not requested and check that the result still holds the requested fragments with no exception. A third should pad the requested and returned IDs with spaces and check that they still pair up. The existing behaviour for an empty AJAX_VAL, where the slot is skipped, should keep its own case.

@@ -2,7 +2,8 @@
  * Fetches stored ajax XML for test items and returns it as a CDATA command result, taking one of
  * two paths. When list mode is off and auto-paging isn't "false", a single row for one item and
  * print type is read and returned as is. Otherwise the AJAX_VAL rows of one item, or of an
- * explicit item list in the order given, are stripped of any XML declaration and concatenated.
+ * explicit item list in the order given (an item listed more than once appearing at each of its
+ * positions), are stripped of any XML declaration and concatenated.
  * When a print type is set, that output is wrapped in a fixed LayoutItem page layout. The item
  * list and its order map are filled only by DeserializeCommandData, and SerializeCommandData
  * writes them back out.
@@ -39,12 +40,12 @@
 	String			_sAutoPaging;
 	String			_sSelectByItemList;
 	/**
-	 * Item IDs as strings, in request order; built only when deserializing in list mode.
+	 * Item IDs as trimmed strings, in request order; built only when deserializing in list mode.
 	 */
 	List			_listItemID;
 	/**
-	 * Maps each item ID string to its position in _listItemID, stored as a decimal string, e.g.
-	 * "10" -> "1".
+	 * Maps each item ID string to the List of Integer positions it holds in _listItemID, e.g.
+	 * "10" -> [1]; an ID requested twice, as in 30, 10, 20, 10, maps to [1, 3].
 	 */
 	Hashtable		_htListItemIDOrd;
 
@@ -179,7 +180,8 @@
 					int idx = 0;
 		  			while (rs.next()) 
 		  			{
-			  			String itemID = CDataReaderUtil.GetString( rs, "ITEM_ID");
+			  			// Trimmed so a padded ITEM_ID still matches the trimmed requested IDs.
+			  			String itemID = CDataReaderUtil.GetString( rs, "ITEM_ID").trim();
 			  			String ajaxVal = CDataReaderUtil.GetString( rs, "AJAX_VAL");
 			  			
 			  			// An empty value leaves its slot null, and the output loop skips it.
@@ -190,12 +192,23 @@
 			  				ajaxVal = ajaxVal.substring(ajaxVal.indexOf(">",1)+1);
 			  			}
 			  			
-			  			//문자열로 저장된 순서 index
-			  			int index = Integer.parseInt((String) _htListItemIDOrd.get(itemID));
-			  			// Example: for requested items 30, 10, 20 the map holds 10 -> "1", so the
-			  			// row for item 10 fills arrList[1]. An ID listed twice keeps only its last
-			  			// position, so its earlier slot stays empty.
-			  			arrList[index] = ajaxVal;
+			  			//요청된 순서 index 목록
+			  			List positions = (List) _htListItemIDOrd.get(itemID);
+			  			
+			  			// A row for an ID that was not requested has no slot; it is skipped instead of
+			  			// failing the whole selection.
+			  			if (positions == null)
+			  			{
+			  				CLoggerDebug.debug(new StringBuffer("ITEM_ID not in requested list : ").append(itemID).toString());
+			  				continue;
+			  			}
+			  			
+			  			// Example: for requested items 30, 10, 20, 10 the map holds 10 -> [1, 3], so
+			  			// the row for item 10 fills both arrList[1] and arrList[3].
+			  			for (int p = 0; p < positions.size(); p++)
+			  			{
+			  				arrList[((Integer) positions.get(p)).intValue()] = ajaxVal;
+			  			}
 		  			}
 		  			
 		  			// Emits the fragments in request order, numbering only the non-empty ones in
@@ -294,14 +307,22 @@
 			{
 				if (nodeItemsID.item(i).getNodeName().equals("Item"))
 				{
-					String iItemID = CXmlElementUtil.GetAttribute((Element)nodeItemsID.item(i), "iItemID", "");
+					// Trimmed so surrounding spaces neither create a distinct ID nor keep a
+					// blank one.
+					String iItemID = CXmlElementUtil.GetAttribute((Element)nodeItemsID.item(i), "iItemID", "").trim();
 					
 					if (!iItemID.equals(""))
 					{
 						_listItemID.add(iItemID);
-						// The position is the index just added, e.g. the third accepted item gets
-						// "2".
-						_htListItemIDOrd.put(iItemID, new StringBuffer().append(_listItemID.size()-1).toString() );
+						// Every position the ID is requested at is kept, e.g. items 30, 10, 20, 10
+						// give "10" -> [1, 3].
+						List positions = (List) _htListItemIDOrd.get(iItemID);
+						if (positions == null)
+						{
+							positions = new ArrayList();
+							_htListItemIDOrd.put(iItemID, positions);
+						}
+						positions.add(Integer.valueOf(_listItemID.size()-1));
 					}
 				}
 			}
